The pre-login status cached by the CMCC one-key login manager is reused no matter which app credentials it was fetched with. If preLogin is later called with a config that carries a different cmId, the manager still answers from the old status: the callback gets the old code, fetchToken reports success, and no request goes out for the new id. A cached status should only count for the cmId it was requested with. When the id changes, preLogin should forget the old status and request again. Until a new reply arrives, getPreLoginResult should give its usual "nothing stored yet" result.

The manager keeps one piece of state that matters: preLoginResult, the PreLoginStatus parsed from the last SDK reply. hasValidPreLogin returns true when that field is non-null and isValid() holds. preLogin and fetchToken both check it first and skip the network when it is true. requestPreLogin reads config.cmId() and config.cmKey() each time it runs, and preLogin overwrites config on every call. So the credentials used for a request can change between calls, but the cached status carries nothing that says which credentials produced it.

The result is a real mismatch. Say preLogin runs with a config whose cmId is "A" and the reply is valid. preLoginResult now holds A's status. A later preLogin call passes a config whose cmId is "B". Today config becomes B, hasValidPreLogin is still true, and the callback gets A's resultCode and resultDesc without any request under B. fetchToken then returns an OK result, and getPreLoginResult pairs A's code with the current MNC ordinal. Nothing under B has been checked. The one-key login that follows would then rest on a pre-login done for another app id.

I will stamp the cached status with the cmId it was requested for and make validity depend on that stamp matching the current config. A new private field, preLoginCmId, sits next to preLoginResult. requestPreLogin reads the cmId once into a local before it starts. It uses that value for the trace, for the SDK call and for the stamp, so the reply is always tagged with the id the request really used. It is not tagged with whatever config holds when the reply arrives. hasValidPreLogin gains a third condition: the stamp must equal the cmId of the current config. A small helper returns null when config is null, and Objects.equals does the comparison, so no state can throw there.

The code itself hints at other ways to do this. One is to clear preLoginResult inside preLogin whenever config changes and leave hasValidPreLogin alone. That only covers changes that pass through preLogin. It does nothing for a reply that comes back after config has moved on: a request under A that lands after preLogin switched to B would still write a status that then counts as valid for B. Putting the check in hasValidPreLogin covers both paths. Another way is to key on the whole ClientConfig object. But callers may well build a fresh ClientConfig with the same values on every call, and then a harmless repeat would throw the cache away. The cmId is what the SDK request is made with and what the trace records, so it is the natural key. I leave phoneNumber out. Callers pass something named service there, and the pre-login request itself does not use it.

preLogin also drops a stale status outright. If preLoginResult is non-null and its stamp does not match the incoming config's cmId, preLogin sets preLoginResult and the stamp back to null before it checks validity. hasValidPreLogin would already be false in that case, so the request would go out anyway. Dropping it matters for getPreLoginResult: without it, between the switch and the new reply, getPreLoginResult would pair A's code with the MNC ordinal as if it were B's state. With the status dropped, it returns the fixed 80104 / 3 / 3 result that it already gives before anything is stored. That is the honest answer while nothing for B exists. Callers will notice this, so the task states it and the javadoc says it.

resetToken needs care. Today it replaces the status with a bare new PreLoginStatus() and then requests again. If I set the stamp to null, the next preLogin with the same config would see a mismatch, drop the status, and getPreLoginResult would move from the reset status's code to 80104. No credentials changed, so that would be a needless change. The reset status therefore gets the current cmId as its stamp, and what follows a reset under the same config is what it is today.

In-flight replies have an edge case. If a request under A is still out when preLogin switches to B and starts its own request, the two replies can arrive in either order. requestPreLogin still stores every reply before calling its listener. The class comment promises that, and preLogin's own callback and PreLoginCallback both read preLoginResult right after, so I keep it. If A's reply lands last, it overwrites B's status but carries A's stamp, so hasValidPreLogin is false under B and the next call requests again. The result is one more round trip, not a wrong answer. I choose not to discard replies for an old id, because the listener waiting on that reply would then read a status from somewhere else.

A config of null is not a proper call, since the class comment says preLogin must set config. Still, the helper returns null, so a cached status stamped "A" is dropped, and requestPreLogin then fails on config.cmId() as it already does when no config exists. Before, a valid cache would have hidden the missing config. I see no lawful caller relying on that.

The callers keep compiling unchanged. The new field and helpers are private, hasValidPreLogin and isPreLoginValid keep their signatures, and PreLoginCallback still reads preLoginResult.resultCode and resultDesc. That field is only ever null before the first request or right after a drop in preLogin, and a request that refills it always follows. With an unchanged config every path behaves exactly as today: the stamp always matches, so hasValidPreLogin reduces to the old two conditions.

One example with values: preLogin(s, configA) gives a valid reply, so preLoginResult is valid and stamped "A". Then preLogin(s, configB) runs. Today: one SDK request in total, and the second callback gets A's code. With the new lines: the status is dropped, getPreLoginResult briefly returns 80104 with 3 and 3, a second request goes out with cmId "B", and the callback gets B's code. A second example: fetchToken after switching to B with A's status still cached. Today it gives AlResult.OK with no request. Now it goes through requestPreLogin and PreLoginCallback, and the result carries B's real code and validity.

A test should pin down four things. A valid status fetched under one cmId must not satisfy hasValidPreLogin or fetchToken under another. preLogin under a new cmId must trigger exactly one SDK request and clear getPreLoginResult to the fallback until the reply arrives. Repeated calls with configs that share a cmId must keep using the cache. After resetToken, getPreLoginResult must still pair the reset status's code with the MNC ordinal. It would also help to test a late reply for the old id landing after a switch, and to check that hasValidPreLogin then reports false.

@@ -1,9 +1,12 @@
 /*
  * Caches the reply of a pre-login request to the "cmcc" one-key login SDK and reuses it while
- * hasValidPreLogin holds. preLogin and fetchToken answer at once from the cached PreLoginStatus
- * when it is valid. Otherwise they go through requestPreLogin, which stores the parsed reply in
- * preLoginResult before handing control to the caller's listener. preLogin must set config before
- * any request runs, because requestPreLogin reads config.cmId().
+ * hasValidPreLogin holds. Every cached PreLoginStatus is stamped with the cmId it was requested
+ * for, and it only counts as valid while config still carries that cmId. preLogin and fetchToken
+ * answer at once from the cached PreLoginStatus when it is valid. Otherwise they go through
+ * requestPreLogin, which stores the parsed reply in preLoginResult before handing control to the
+ * caller's listener. preLogin drops a status stamped with another cmId as soon as it receives a
+ * config with a different cmId. preLogin must set config before any request runs, because
+ * requestPreLogin reads config.cmId().
  */
 package com.mivaria.operate;
 
@@ -13,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class CmUnionLoginManager {
     public static final int PRE_LOGIN_REQUEST = 111;
     public String phoneNumber;
@@ -20,11 +25,17 @@
 
     /**
      * The callback gets the code and description of whichever status is cached: the valid one
-     * already held, or the one requestPreLogin stored just before this listener ran.
+     * already held for the cmId of this config, or the one requestPreLogin stored just before
+     * this listener ran. A status cached for a different cmId is dropped first, so it is never
+     * reported for this config.
      */
     public void preLogin(String phoneNumber, ClientConfig config, CodeMessageCallback callback) {
         this.phoneNumber = phoneNumber;
         this.config = config;
+        if (preLoginResult != null && !isCachedFor(currentCmId())) {
+            preLoginResult = null;
+            preLoginCmId = null;
+        }
         if (hasValidPreLogin()) {
             Logger.logError("====== 1.2.0 CmUnion use current preLogin state");
             callback.onResult(preLoginResult.resultCode, preLoginResult.resultDesc);
@@ -51,11 +62,13 @@
 
 
     /**
-     * Drops the cached status in favour of a new PreLoginStatus, then requests again. The fresh
-     * reply is cached by requestPreLogin and is only logged here.
+     * Drops the cached status in favour of a new PreLoginStatus, then requests again. The new
+     * status keeps the cmId of the current config, so a following preLogin with the same config
+     * does not drop it. The fresh reply is cached by requestPreLogin and is only logged here.
      */
     public void resetToken() {
         preLoginResult = new PreLoginStatus();
+        preLoginCmId = currentCmId();
         requestPreLogin(new JsonResultListener() {
             @Override
             public void onResult(int requestId, JSONObject jsonObject) {
@@ -68,8 +81,15 @@
     public PreLoginStatus preLoginResult;
 
     /**
-     * Before any status has been stored, this returns a fixed result with code 80104 and values 3,
-     * 3. Once a status exists, it pairs the cached code with the current MNC ordinal.
+     * The cmId the cached preLoginResult was requested for. A status only counts for a config
+     * that carries this same cmId.
+     */
+    private String preLoginCmId;
+
+    /**
+     * Before any status has been stored, or after preLogin has dropped a status that belonged to
+     * another cmId, this returns a fixed result with code 80104 and values 3, 3. Once a status
+     * exists, it pairs the cached code with the current MNC ordinal.
      */
     public PreLoginResult getPreLoginResult() {
         if (preLoginResult != null) return new PreLoginResult(
@@ -88,17 +108,29 @@
     }
 
     public final boolean hasValidPreLogin() {
-        return preLoginResult != null && preLoginResult.isValid();
+        return preLoginResult != null && preLoginResult.isValid() && isCachedFor(currentCmId());
+    }
+
+    private String currentCmId() {
+        return config == null ? null : config.cmId();
+    }
+
+    private boolean isCachedFor(String cmId) {
+        return Objects.equals(preLoginCmId, cmId);
     }
 
     public final void requestPreLogin(final JsonResultListener listener) {
-        final TraceEvent trace = new TraceEvent().withThirdPartyInfo("cmcc", phoneNumber, config.cmId()).withAction("pre_login").markStart();
-        CmLoginProvider.createSdk().preLogin(config.cmId(), config.cmKey(), new JsonResultListener() {
+        final String requestCmId = config.cmId();
+        final TraceEvent trace = new TraceEvent().withThirdPartyInfo("cmcc", phoneNumber, requestCmId).withAction("pre_login").markStart();
+        CmLoginProvider.createSdk().preLogin(requestCmId, config.cmKey(), new JsonResultListener() {
             @Override
             public void onResult(int requestId, JSONObject jsonObject) {
                 // The reply is cached before the listener runs, so listeners see this reply
-                // through preLoginResult. The trace is sent only when the reply is valid.
+                // through preLoginResult. It is stamped with the cmId the request was made for,
+                // so a reply that arrives after config moved to another cmId never counts as
+                // valid for it. The trace is sent only when the reply is valid.
                 preLoginResult = PreLoginStatus.fromJson(jsonObject);
+                preLoginCmId = requestCmId;
                 if (preLoginResult.isValid()) trace.send();
                 listener.onResult(requestId, jsonObject);
             }
